The sticker shop's share texts are hard to maintain. The Moments text and the opening of the Weibo text are two copies of the same sentence, so a wording fix can easily reach one and miss the other. The texts are also buried inside the click handler, mixed in with the login check and the dialog code. The shared sentence should exist once, and the shared content should be readable on its own. What users see must not change.

Right now `shareRobotInfo` does three jobs in one body. It checks login, builds a `ShareBean` from inline literals, and opens a `ShareDialog.Builder`. The text passed to `setPyq` also appears, character for character, as the start of the long string passed to `setWeiBo`. The title, description and share url are inline literals too. The user link prefix sits in the middle of the Weibo concatenation. Nothing ties the two copies of the teaser together, so editing one copy silently leaves the other behind.

My plan is to move the fixed texts into private static final constants at the top of the class: `SHARE_TITLE`, `SHARE_DESC`, `SHARE_URL`, `SHARE_USER_LINK` and `SHARE_TEASER`. Then I split the bean construction into a private `buildShareData` method that returns the filled `ShareBean`. The Weibo text becomes `SHARE_TEASER` plus the rest of the sentence, and the Moments text is `SHARE_TEASER` alone. `shareRobotInfo` keeps only the login check and the dialog. The code already treats the dialog and the share content as separate concerns, since the builder just receives a bean, so this split follows a seam that is already there. I considered a string resource instead, but the file builds these texts inline and never touches resources for them. Staying with constants keeps the change local and avoids a lookup through the context.

I deliberately keep `shareData.getUrl()` at the end of the Weibo text instead of substituting `SHARE_URL`. `ShareBean` is probably a plain holder, but I have not checked that `getUrl` returns exactly what `setUrl` stored. Reading it back keeps today's behaviour whatever the bean does. Because of that, the ordering comment about `setUrl` running first stays true and moves with the lines into the new method. So does the comment about the image and thumb coming from the first sticker, or being empty strings before the list loads. The login early return stays in `shareRobotInfo` ahead of any bean construction, so a failed check still shows no dialog and never touches the fragment.

For an example, take a logged-in user whose `getUserId()` returns "42". Today the Weibo text is the teaser, then "，下载@盒DAN APP ", then the user link followed by 42, then " 打开贴纸商店，一起玩起来吧！  ", then the share url. After the change, `SHARE_TEASER + "，下载@盒DAN APP " + SHARE_USER_LINK + "42" + ...` concatenates to the identical string. The Moments text is the teaser in both versions. With a logged-out user, both versions return before a bean exists.

A test should pin the exact strings the bean receives. For a fixed user id, it should compare title, description, url, Weibo and Moments texts against the current literal values. It should also assert that the Weibo text starts with the Moments text, which is the invariant this refactor makes structural. No caller is affected. `openActivity` and the class name stay untouched, so the intents built by the splash screen, the mine page and the push receiver keep working.

@@ -23,6 +23,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class StickerListActivity extends BaseActivity<StickerModel, ActvitiyStickerListBinding> {
+
+    private static final String SHARE_TITLE = "盒DAN的玩具贴纸上线啦！";
+    private static final String SHARE_DESC = "这个功能这么低调，还是被我发现了";
+    private static final String SHARE_URL = "https://m.toyshop.example/sticker";
+    private static final String SHARE_USER_LINK = "https://m.toyshop.example/?id=";
+    // Used alone as the Moments text and as the opening of the Weibo text.
+    private static final String SHARE_TEASER = "不看不知道，盒DAN竟然悄悄上线了这么多可爱的玩具贴纸";
 
     /**
      * Starts the screen with a plain intent and no extras; the list it shows is loaded by the
@@ -76,19 +83,27 @@
         // 检验登录状态
         if (!CheckLoginUtil.checkLogin()) return;
         // When the login check fails the method stops before this point and no dialog appears.
+        ShareDialog.Builder shareDialog = new ShareDialog.Builder(this);
+        shareDialog.setShareData(buildShareData());
+        shareDialog.show();
+    }
+
+    /**
+     * Fills the share content for the sticker shop. The Moments text is the teaser alone; the
+     * Weibo text starts with the same teaser and adds the download hint, user link and share url.
+     */
+    private ShareBean buildShareData() {
         ShareBean shareData = new ShareBean();
         // Both values come from the first sticker of the first group, or are empty strings while
         // the list has not loaded.
         shareData.setImage(fragment.getImage(), fragment.getThumb());
-        shareData.setTitle("盒DAN的玩具贴纸上线啦！");
-        shareData.setDesc("这个功能这么低调，还是被我发现了");
-        shareData.setUrl("https://m.toyshop.example/sticker");
+        shareData.setTitle(SHARE_TITLE);
+        shareData.setDesc(SHARE_DESC);
+        shareData.setUrl(SHARE_URL);
         // The Weibo text embeds the current user id in a link and ends with getUrl read back from
         // the bean, so setUrl must run before this line.
-        shareData.setWeiBo("不看不知道，盒DAN竟然悄悄上线了这么多可爱的玩具贴纸，下载@盒DAN APP " + "https://m.toyshop.example/?id=" + UserBiz.getInstance().getUserId() + " 打开贴纸商店，一起玩起来吧！  " + shareData.getUrl());
-        shareData.setPyq("不看不知道，盒DAN竟然悄悄上线了这么多可爱的玩具贴纸");
-        ShareDialog.Builder shareDialog = new ShareDialog.Builder(this);
-        shareDialog.setShareData(shareData);
-        shareDialog.show();
+        shareData.setWeiBo(SHARE_TEASER + "，下载@盒DAN APP " + SHARE_USER_LINK + UserBiz.getInstance().getUserId() + " 打开贴纸商店，一起玩起来吧！  " + shareData.getUrl());
+        shareData.setPyq(SHARE_TEASER);
+        return shareData;
     }
 }
